Every complaint photo in the list is decoded at its full stored resolution, even though a row can never show it wider than the screen. Pictures taken with a phone camera are usually several thousand pixels on each side, so scrolling through complaints with photos uses far more memory than needed and risks running out of memory. The list should load each photo only as large as a row can display, and leave smaller photos as they are. A photo file that exists but cannot be read should hide the image area rather than show an empty, visible image.

When a row is bound, the adapter checks that the complaint has a non-empty image path and that the file exists. It then calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to the ImageView. That call allocates a bitmap at the file's full pixel size. Nothing relates the size of the decoded picture to the space the row has for it. The ImageView scales the picture down for display, but the full-size pixel buffer stays in memory for as long as the row holds it.

Complaint photos are most likely camera pictures saved to a local path. Take a 4000 by 3000 photo. At four bytes per pixel, today's decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for one row. A few such rows on screen, plus the rows RecyclerView keeps in its pool, can use up the heap. That is the weakness I want to fix, and it belongs to this adapter alone, since this is the only place the photo is turned into a bitmap.

My approach is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those sizes and a target size I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. The image is then about as large as the row needs and not much more. I keep the halving rule conservative: it stops at the largest power of two that leaves both dimensions at or above the target. The picture therefore never ends up smaller than what the row displays, and the ImageView only ever scales down.

For the target I use the display width from the context's resources, read once in the constructor and stored in a final field. The row cannot be wider than the screen, so that is a safe upper bound. I thought about using the screen height as a second bound, but it is too generous. For a landscape 4000 by 3000 photo on a 1080 by 1920 screen, half the height is 1500, which is below 1920, so the sample size would stay at 1 and nothing would be saved. Using the screen width as a square bound avoids this. I don't know the exact pixel size of the image view in the row layout, and measuring it during binding is unreliable because the view may not have been laid out yet. The screen width is available at once and never smaller than the row.

The 4000 by 3000 photo with a target of 1080 works out like this. The halves are 2000 and 1500. With a sample size of 1, both are at least 1080, so it doubles to 2. With 2, 1500 / 2 = 750 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 800 by 600 photo is below the target in both dimensions, so the sample size stays at 1 and the photo is decoded exactly as it is today. A portrait 3000 by 4000 photo also gets a sample size of 2, giving 1500 by 2000.

There is one edge case in the arithmetic. If the target were zero or negative, the loop condition would always hold, and the sample size would keep doubling until it overflowed. The display width should never be zero, but the helper returns 1 for non-positive targets so it cannot spin. The decode helper also returns null when the bounds pass reports no size. That is BitmapFactory's sign that the file is not an image it can read.

That null case changes behaviour slightly, and on purpose. Today, an existing file that fails to decode still makes the ImageView visible, and it calls setImageBitmap with null, so an empty image area appears in the row. Now the bound method first works out the bitmap, leaving it null when there is no path, no file, or no decodable image. It shows the view only when there is a bitmap. In every other case it clears the drawable and hides the view. Clearing the drawable also lets a recycled row release a previous photo's bitmap instead of keeping it while hidden. This keeps the existing promise that a reused row never shows an earlier photo. The comment above the block describes that promise, so I rewrite it to also mention the scaling and the decode check. The short-circuit remark stays true, because the File is still created only for a non-empty path inside the same condition.

Outside the image block there are only small changes. The class header comment says the photo is read from a local file path, and I extend it to say the photo is scaled down to about the screen width. DisplayMetrics needs an import. The constructor keeps its signature, so the listing activity still builds the adapter with itself as the context and the complaint list, and nothing else about the constructor changes for it. The date, the scrolling text, the touch listener and the Arabic font handling are left untouched.

I considered decoding on a background thread, but that requires tracking which row a finished bitmap belongs to once views are recycled. It is a bigger change and does not address the memory cost, which is the main problem. Sampling fixes the memory use directly, and it also shortens the decode work on the main thread by about the same factor. Off-thread loading can come later on top of this.

A test should pin down the sampling rule, which is why I make calculateInSampleSize a package-visible static function of plain integers. It should return 2 for 4000 by 3000 with a target of 1080 by 1080, and 1 for 800 by 600 with the same target. It should return 4 for 8000 by 6000: the halves are 4000 and 3000, which pass at 1 and 2 (3000 / 2 = 1500), and at 4, 3000 / 4 = 750 fails. It should return 1 for a zero target. An instrumented test could also check that a row whose file holds non-image bytes ends up with the image view gone.

@@ -1,6 +1,7 @@
 /*
  * Shows complaints in a RecyclerView, each row with a formatted date, an optional photo read from
- * a local file path, and scrollable text whose font depends on whether it contains Arabic script.
+ * a local file path and scaled down to about the screen width, and scrollable text whose font
+ * depends on whether it contains Arabic script.
  * onCreateViewHolder inflates the row and ComplaintViewHolder caches its three views once;
  * onBindViewHolder fills them from the complaint at that position.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,14 @@
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
     List<Complaint> complaints;
     Context context;
+    // A row is never wider than the screen, so photos are decoded no larger than needed for that.
+    private final int targetImageSize;
 
     public ComplaintAdapter(Context context, List<Complaint> complaints) {
         this.context = context;
         this.complaints = complaints;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.targetImageSize = metrics.widthPixels;
     }
 
     @Override
@@ -56,15 +62,21 @@
         // Date and time are stored as separate strings and combined by AppUtil.formatDateTime.
         holder.dateText.setText(AppUtil.formatDateTime(context, complaint.getDateString(), complaint.getTimeString()));
         File imgFile;
-        // Short-circuit evaluation means the File is created only for a non-empty path. The image
-        // shows only if that file exists; otherwise the view is hidden, so a reused row never
-        // keeps an earlier photo.
-        if (!complaint.getImage().equals("") && (imgFile = new File(complaint.image)).exists()) {
+        // Short-circuit evaluation means the File is created only for a non-empty path. The photo
+        // is decoded scaled down to about the screen width, so a camera-sized picture does not
+        // cost its full resolution in memory. The image shows only if that file exists and can be
+        // decoded; otherwise the view is cleared and hidden, so a reused row never keeps an
+        // earlier photo.
+        Bitmap myBitmap = null;
+        if (!complaint.getImage().equals("") && (imgFile = new File(complaint.image)).exists())
+            myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), targetImageSize, targetImageSize);
+        if (myBitmap != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             holder.imageView.setImageBitmap(myBitmap);
-        } else
+        } else {
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
+        }
         // Text containing Arabic script goes through toSpannedText with the customized Urdu font;
         // other text is set as is with the regular font.
         boolean isArabic = AppUtil.containsArabic(complaint.getComplaintString());
@@ -85,6 +97,40 @@
         return new ComplaintViewHolder(view);
     }
 
+    /**
+     * Decodes the photo at the given path no larger than needed for the requested size. The
+     * bounds are read first without allocating pixels, then the file is decoded with a power of
+     * two sample size. Returns null if the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two sample size that keeps both dimensions at or above the requested size.
+     * Returns 1 when the image is already small enough or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     class ComplaintViewHolder extends RecyclerView.ViewHolder {
         CustomTextView dateText;
         CustomTextView complaintText;
